The copy popup often lands in the wrong place. Its size is read by decoding the raw background image. That reading ignores the density scaling applied when the label draws it, and it can differ from the label's real size. It also decodes the whole image instead of only its bounds, and it would crash on a non-bitmap background.

Narrow anchors make the popup jump between two positions depending on where they were touched. An anchor scrolled partly above the list can push the popup over whatever sits above the list.

The popup should be sized as actually shown, centred over narrow anchors, and kept on screen and below the list's top.

Today `initView` works out the popup's size by opening the background resource as a raw stream and running it through `BitmapFactory.decodeStream`. An options object with `inJustDecodeBounds` is built, but it is never passed to the decode call, so the whole image is decoded into memory. The comment above the decode claims it only reads the pixel size, and that is not what happens. The resulting bitmap is never recycled.

`bitmapWidth` and `bitmapHeight` are then taken from that bitmap, and `showAtAnchor` places the popup entirely in terms of these two numbers.

The deeper problem is that a raw stream has no density handling. `setBackgroundResource` on the label goes through the resource system and gets a drawable scaled to the screen density. The raw decode returns the pixels of whichever bucket was chosen, unscaled.

Take a 60 px high image that only exists in a 240 dpi bucket, on a 320 dpi screen. The label draws it 80 px high, but the code believes it is 60. The upward lift `bitmapHeight * 44 / 60` then comes out as 44 px instead of 58, and the horizontal centring is off by the same ratio.

On top of that, a wrap-content `TextView` is at least as large as its background. It grows further if the text plus the top padding need more room, so even a correctly scaled image size is not guaranteed to be the popup's size. And if the background were ever an XML drawable, `decodeStream` would return null and `bitmap.getWidth()` would throw inside the constructor.

The fix I prefer is to ask the label itself. After `setBackgroundResource`, `copyTextView.getBackground()` is exactly the drawable being drawn. Its `getIntrinsicHeight()` already carries the density scaling, and this works for any drawable type.

I use that height only for what the original design intended: a top padding of a fifth of the background height. If a background has no intrinsic height, I leave the label's padding as it is rather than guess.

Then I measure the finished label with unspecified specs and store its measured width and height in the two existing fields. The window uses `WRAP_CONTENT` layout mode, so this measured size is the size the popup window takes.

I considered simply passing `opts` to the decode and reading `outWidth`/`outHeight`. That would fix the memory waste, but the density mismatch would remain and the null case would only move. I also considered decoding with `decodeResource`, which scales. It still would not account for the label outgrowing its background, and it still fails on non-bitmap drawables. Measuring the view covers all three problems at once.

The fields keep their names, since renaming them touches every placement line for no gain. I add a comment saying they now hold the popup's content size. The header comment and the two placement comments that speak of "bitmap" sizes get reworded so they stay true. The four imports that only served the decode (`Bitmap`, `BitmapFactory`, `IOException`, `InputStream`) go, and `Drawable` comes in.

The horizontal placement has a separate flaw for anchors no wider than the popup. With the anchor at x=100, width 60 and a popup 80 wide, the first condition needs the touch to be both greater than 140 and less than 120, which is impossible. So a touch below 120 leaves x at 100, and a touch at or beyond 120 gives 100 + 60 − 80 = 80. Two touches a few pixels apart on the same short message put the popup in different places, and neither is centred.

I add a first case: when the anchor width is at most the popup width, the popup is centred over the anchor whatever the touch point. In the example that gives 100 + (60 − 80) / 2 = 90. It also applies when no touch point is passed, where today such an anchor is simply left-aligned.

At exactly equal widths, both old paths gave x equal to the anchor's left, and centring gives the same value, so nothing changes there. For wider anchors, the existing touch-based rules stay exactly as they are. With anchor x=100, width 400 and popup width 80, a touch at 250 still gives 210, and a touch at 480 still gives 420.

Centring a narrow anchor that sits against the screen edge can push x below zero. Likewise, an anchor reaching past the right edge can push the popup off screen. So after the horizontal decision I clamp x to stay between 0 and the display width (from `getDisplayMetrics().widthPixels`) minus the popup width. For anchors fully on screen with the existing rules, this clamp never fires, because both of the touch-based results stay within the anchor.

Vertically, the only protection today is for anchors at least as tall as the list. There, the popup goes just above the touch point but never higher than 5 px below the list's top. An ordinary message that has scrolled so its top is above the list gets no such check.

With the list top at screen y=200, the anchor top at 150 and a popup 60 high, y becomes 150 − 44 = 106, above the list, over whatever header sits there. I move the "no higher than 5 px below the list's top" check out of the tall-anchor branch so it applies whenever the list was found. In that example y becomes 205.

For tall anchors the behaviour is identical to before: they first get `touchPoint[1] − bitmapHeight`, then the same clamp. For anchors far enough below the list top that the lifted popup stays below it, the clamp does not fire and nothing changes. `listViewLoc` is only non-null together with `rv`, so guarding on `rv` is enough.

The caller keeps constructing the popup with an activity and calling `showAtAnchor(v, point, text)`, and neither signature changes. Copy, dismiss and the toast are untouched, as is the rule that a repeat call on a visible popup only updates the text.

A test should pin down several things. The stored size should equal the label's measured size on a density different from the image bucket. A narrow anchor should give the same x for touches on both sides of its midpoint. An anchor at x=0 should clamp to 0. A partially scrolled anchor should end up at the list top plus 5, and a tall anchor should keep its touch-based y.

@@ -1,8 +1,9 @@
 /*
  * A small popup with a "复制" label that appears over a pressed view and copies the text it was
- * shown with. The constructor builds the label in initView. It also measures the label's
- * background bitmap; showAtAnchor uses that width and height to place the popup relative to the
- * anchor and the touch point. Tapping the label copies copyText to the clipboard, dismisses the
+ * shown with. The constructor builds the label in initView. It also measures the finished label,
+ * whose size follows its density-scaled background; showAtAnchor uses that width and height to
+ * place the popup relative to the anchor and the touch point, keeping it on screen and below the
+ * top of the surrounding list. Tapping the label copies copyText to the clipboard, dismisses the
  * popup and shows a short toast, so showAtAnchor must run before any tap.
  */
 package unnamed;
@@ -12,10 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -25,14 +25,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.IOException;
-import java.io.InputStream;
-
 import com.fenlezo.qiaoxuan.im.dataFaceLoadView.faceUI.views.im.IMPullToRefreshListView;
 
 public class CopyPopupWindow extends PopupWindow {
     private Context context;
     private TextView copyTextView;
+    // Width and height in pixels of the popup's content as it is shown, measured in initView.
     private int bitmapWidth;
     private int bitmapHeight;
     private CharSequence copyText;
@@ -65,29 +63,26 @@
                 Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
             }
         });
-        Bitmap bitmap;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        InputStream is = context.getResources().openRawResource(R.drawable.bg_copy_tip);
-        try {
-            // Decodes the background only to read its pixel size; the finally block closes the
-            // stream even if decoding throws.
-            bitmap = BitmapFactory.decodeStream(is);
-        } finally {
-            try {
-                is.close();
-            } catch (IOException ignored) {
-            }
+        // Reads the background through the label itself, so its intrinsic size already carries the
+        // density scaling applied when the resource is drawn, and works for any drawable type
+        // rather than only for a decodable bitmap.
+        Drawable background = copyTextView.getBackground();
+        int backgroundHeight = background != null ? background.getIntrinsicHeight() : -1;
+
+        // Pushes the label down by a fifth of the background height, e.g. a 60 px background gives
+        // 12 px top padding. A background without an intrinsic height keeps the padding it has.
+        if (backgroundHeight > 0) {
+            copyTextView.setPadding(0, backgroundHeight / 5, 0, 0);
         }
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
-
-        // Pushes the label down by a fifth of the background height, e.g. a 60 px bitmap gives 12
-        // px top padding.
-        int paddingTop = bitmap.getHeight() / 5;
-        copyTextView.setPadding(0, paddingTop, 0, 0);
 
         setContentView(copyTextView);
+
+        // Measures the finished label: a wrap-content view is at least as large as its background
+        // and grows if the text and padding need more, which is exactly the size the popup shows.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        copyTextView.measure(unspecified, unspecified);
+        bitmapWidth = copyTextView.getMeasuredWidth();
+        bitmapHeight = copyTextView.getMeasuredHeight();
     }
 
     //复制到粘贴板
@@ -113,8 +108,8 @@
         int location[] = new int[2];
         anchorView.getLocationOnScreen(location);
         int xMove = location[0];
-        // Lifts the popup by 44/60 of the bitmap height above the anchor's top, e.g. 44 px for a
-        // 60 px bitmap.
+        // Lifts the popup by 44/60 of its height above the anchor's top, e.g. 44 px for a popup
+        // 60 px high.
         int yMove = location[1] - bitmapHeight * 44 / 60;
         IMPullToRefreshListView rv = null;
         int[] listViewLoc = null;
@@ -135,24 +130,43 @@
             }
         }
 
-        if (touchPoint != null && touchPoint.length > 1) {
-            // Example: anchor at x=100, width 400, bitmap width 80. A touch at 250 centres the
+        int anchorWidth = anchorView.getWidth();
+        if (anchorWidth <= bitmapWidth) {
+            // An anchor no wider than the popup centres the popup over it wherever it was touched,
+            // e.g. anchor at x=100, width 60, popup width 80 gives x=90.
+            xMove = location[0] + (anchorWidth - bitmapWidth) / 2;
+        } else if (touchPoint != null && touchPoint.length > 1) {
+            // Example: anchor at x=100, width 400, popup width 80. A touch at 250 centres the
             // popup at 210; a touch at 480 clamps it right-aligned at 420; a touch within 40 px of
             // the left edge keeps x=100.
-            if (touchPoint[0] - location[0] > bitmapWidth / 2 && touchPoint[0] < anchorView.getWidth() + location[0] - bitmapWidth / 2) {
+            if (touchPoint[0] - location[0] > bitmapWidth / 2 && touchPoint[0] < anchorWidth + location[0] - bitmapWidth / 2) {
                 xMove = (int) touchPoint[0] - bitmapWidth / 2;
-            } else if (touchPoint[0] >= anchorView.getWidth() + location[0] - bitmapWidth / 2) {
-                xMove = anchorView.getWidth() + location[0] - bitmapWidth;
+            } else if (touchPoint[0] >= anchorWidth + location[0] - bitmapWidth / 2) {
+                xMove = anchorWidth + location[0] - bitmapWidth;
             }
+        }
 
-            // Only for an anchor at least as tall as the list: place the popup just above the
-            // touch point, but no higher than 5 px below the list's top.
-            if (rv != null && anchorView.getHeight() >= rv.getMeasuredHeight()) {
-                yMove = (int) touchPoint[1] - bitmapHeight;
-                if (yMove < listViewLoc[1]) {
-                    yMove = listViewLoc[1] + 5;
-                }
-            }
+        // Only for an anchor at least as tall as the list: place the popup just above the touch
+        // point.
+        if (touchPoint != null && touchPoint.length > 1
+                && rv != null && anchorView.getHeight() >= rv.getMeasuredHeight()) {
+            yMove = (int) touchPoint[1] - bitmapHeight;
+        }
+
+        // Keeps the popup on screen horizontally, e.g. a popup centred over a narrow anchor at the
+        // left edge would otherwise start at a negative x.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (xMove + bitmapWidth > screenWidth) {
+            xMove = screenWidth - bitmapWidth;
+        }
+        if (xMove < 0) {
+            xMove = 0;
+        }
+
+        // For any anchor inside the list, including one whose top has scrolled above it, the popup
+        // goes no higher than 5 px below the list's top.
+        if (rv != null && yMove < listViewLoc[1]) {
+            yMove = listViewLoc[1] + 5;
         }
 
         // The x and y values are screen coordinates, so no gravity is applied.
